Ad loads started through ScarAdapter leave no trace in the device log. If config was never set, all three formats still build their loader with a null config, and nothing says so. When an ad never appears, nobody can tell whether the load was ever posted, for which format, or with what banner size. We want a visible warning whenever a load goes ahead without a config, and an opt-in debug line for each load about to be posted, detailed enough to tell concurrent loads apart. Loading behaviour must stay as it is, and request contents must stay out of the log.

The adapter has three entry points, a, b and c, for interstitial, rewarded and banner loads. Each builds a loader from the context, the request, config and d, attaches a listener, and hands a task to AppUtils.postDelayedOnMain. None of them writes anything to the log. Between the call into the adapter and whatever the posted task does later, someone reading a device log has nothing to go on.

The sharpest gap is config. It is a public field, and its own comment says this class never assigns it, so a caller that forgets to set it gets loaders built with null. The adapter neither checks nor reports this. How the loaders treat a null config still has to be checked, but whatever goes wrong probably surfaces far from here, possibly only once the task runs on the main thread. The adapter is the last point where the cause is plain, so the warning belongs here.

I considered refusing the load, or throwing, when config is null. That would change results for anyone who works with a null config today, and the need is only to make the condition visible. So the load goes ahead exactly as before, with a warning in front of it. The warning comes before the loader is constructed, not after, because a constructor that fails on the null would otherwise take the explanation down with it.

The second gap is knowing that a load was posted at all. One debug line per load, just before postDelayedOnMain, covers that. Writing it after the call would be slightly more truthful about success, but the entry points may be called off the main thread, and then the task could start first and the log would read out of order. With the line in front, its wording has to be "Posting" rather than "Posted". If the warning appears and no posting line follows while debug is on, the failure lies in the construction or the listener setup between them.

Several loads can overlap, so the format alone is not enough to follow one of them. The posting line carries a short identity for the loader and one for the request, and the warning carries the request identity, so the two lines of one load can be matched. I use the identity hash in hex and not string concatenation of the objects. What AdRequestMetadata prints for itself is not something I want to rely on, and it could put request contents into a shared log. Identity hashes can collide in theory, which is acceptable for diagnostics. A null request is written as the word null, so the helper cannot throw on it.

For banners the size is the obvious extra fact, since width and height are copied straight onto the loader. I print them as received and do not warn on zero or negative values. Ad sizes commonly use negative numbers as markers for full width or automatic height, so such a warning would probably be wrong for legitimate callers. The thread name also goes into the line for every format. It matters most for banners, where the AdView is created on the calling thread, and a name other than the main thread's is a useful clue there.

On levels, the warning goes out unconditionally at warn level, because a missing config is a setup mistake that should be seen without preparation. The posting line is debug and sits behind Log.isLoggable, which by default lets only info and above through. An ordinary app therefore sees no new output in normal use, and a developer turns the lines on with the log.tag.ScarAdapter property. The tag is eleven characters, well inside the length limit older platform versions enforce for isLoggable.

Two examples. Take a call to a with config unset: today it builds the loader with null, posts the task and logs nothing. Afterwards it does the same, but first warns "interstitial load for request 4d5e6f has a null config; set config on the adapter before loading", where the hex part varies. Take a call to c with width 320, height 50 and a config in place, from the main thread: today it is silent. Afterwards, with debug enabled, it logs "Posting banner 320x50 load: loader=1a2b3c, request=4d5e6f, thread=main", and with debug off it remains silent.

No caller has to adapt. InterstitialLoadTask still receives the adapter, the loader and the request in that order, and RewardedLoadTask, which keeps the adapter in a public field, is built as before. Everything new on the adapter is private. The comment on config does need to mention the warning, since it describes what happens when the field is left unset.

A test should pin down that each entry point warns exactly once when config is null and not at all when it is set, and that the task is posted in both cases. It should also check that the posting line appears only when the tag is loggable at debug, and that the banner line shows the size passed in. One practical point is that plain JVM tests run against stubbed platform classes, where Log calls can throw unless default return values or a shadow are configured, so any existing test of this adapter may need that setting.

@@ -18,6 +18,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 import com.unity3d.scar.adapter.common.c_2;
@@ -32,9 +33,17 @@
  */
 final public class ScarAdapter extends h_2 {
 
+    /** Log tag; "adb shell setprop log.tag.ScarAdapter DEBUG" turns the debug lines on. */
+    private static final String TAG = "ScarAdapter";
+
+    // Format names for log lines, shared so that both lines of one load use the same word.
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String REWARDED = "rewarded";
+    private static final String BANNER = "banner";
+
     /**
      * Public and never assigned in this class; if the caller does not set it first, every loader
-     * is built with a null config.
+     * is built with a null config and a warning is logged for each such load.
      */
     public AdRequestConfig config;
 
@@ -47,11 +56,13 @@
             Context context,
             AdRequestMetadata request,
             ScarInterstitialAdHandler scarHandler) {
+        warnIfConfigMissing(INTERSTITIAL, request);
         InterstitialAdLoader interstitialAd =
                 new InterstitialAdLoader(context, request, config, d, 1);
         // The listener is attached before the task is posted, so it is already in place when the
         // load runs on the main thread.
         interstitialAd.listener = new InterstitialAdListener(scarHandler, interstitialAd);
+        logPosting(INTERSTITIAL, interstitialAd, request);
         AppUtils.postDelayedOnMain(new InterstitialLoadTask(this, interstitialAd, request));
     }
 
@@ -60,9 +71,11 @@
             Context context,
             AdRequestMetadata request,
             ScarRewardedAdHandler scarHandler) {
+        warnIfConfigMissing(REWARDED, request);
         RewardedAdLoader rewardedAd =
                 new RewardedAdLoader(context, request, config, d, 1);
         rewardedAd.listener = new RewardedAdListener(scarHandler, rewardedAd);
+        logPosting(REWARDED, rewardedAd, request);
         AppUtils.postDelayedOnMain(new RewardedLoadTask(this, rewardedAd, request));
     }
 
@@ -74,6 +87,7 @@
             int adWidth,
             int adHeight,
             ScarBannerAdHandler scarHandler) {
+        warnIfConfigMissing(BANNER, request);
         BannerAdLoader bannerAd =
                 new BannerAdLoader(context, request, config, d, 1);
 
@@ -87,7 +101,40 @@
         AdView adView = new AdView(context);
         bannerAd.adView = adView;
         bannerAd.listener = new BannerAdListener(scarHandler, bannerAd);
+        // The size is logged as received; negative values can be legitimate size markers.
+        logPosting(BANNER + " " + adWidth + "x" + adHeight, bannerAd, request);
         AppUtils.postDelayedOnMain(new BannerLoadTask(bannerAd));
     }
 
+    /**
+     * Warns when a load is about to be built without a config. The load still goes ahead. Called
+     * before the loader is constructed, so the warning is out even if construction fails.
+     */
+    private void warnIfConfigMissing(String format, AdRequestMetadata request) {
+        if (config == null) {
+            Log.w(TAG, format + " load for request " + identityOf(request)
+                    + " has a null config; set config on the adapter before loading");
+        }
+    }
+
+    /**
+     * Writes one debug line for a load. Called just before the task is posted, so the line comes
+     * ahead of anything the task itself logs.
+     */
+    private static void logPosting(String format, Object loader, AdRequestMetadata request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Posting " + format + " load: loader=" + identityOf(loader)
+                + ", request=" + identityOf(request)
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Short id that tells objects apart in the log without printing their contents.
+     */
+    private static String identityOf(Object target) {
+        return target == null ? "null" : Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
